The edit-address module always hands out "edit" as the address book action, and nothing lets a caller choose otherwise. Any flow that wants to reuse these bindings for the edit screen under a different action name has to copy the whole module just to change one string. Callers that build the module today must still get "edit" by default. It should also be possible to create the module with another action. An empty or whitespace-only action should be refused when the module is created, not discovered later by whatever reads the binding.

The module binds the activity's collaborators. Most of its methods just return an injected implementation under the interface the consumer asks for. The one piece of actual configuration is provideAddressBookAction, qualified with @Named("addressBookAction"), which returns the literal "edit". The class comment says the String is fixed to "edit", and that ProvidesStringFactory wraps the method with a null check.

The value is a literal inside a method of a module that has no state. Nothing that builds the module can influence it. The only way to get the same bindings with a different action is to subclass or duplicate the module. Subclassing works only because the method is public and non-final, and it invites drift, because every other binding gets inherited without anyone reviewing it.

The smallest change that fits the module's job is to keep the action on the instance. The instance is what the component constructs, and it is the natural carrier for per-flow configuration. I add a public constant DEFAULT_ADDRESS_BOOK_ACTION holding "edit" and a private final field. I also add two constructors: a no-arg one that delegates with the default, and one that accepts the action. provideAddressBookAction then returns the field. AppComponent constructs the module with new EditAddressActivityModule(), so the no-arg constructor has to stay. It does, and it still yields "edit".

I considered a second @Named provider, or a setter on the module. A second qualified String would force every consumer to know which name to ask for, which defeats the purpose of one action binding. A setter would make the value depend on call order relative to component construction. A constructor argument fixes the value once, before anything can resolve it.

Validation belongs in the constructor. The generated-style factory only guards against null at provide time, and then only when someone requests the binding. I reject null with Objects.requireNonNull, which needs a new java.util.Objects import placed before javax.inject. I reject a string whose trim() is empty with an IllegalArgumentException. I do not trim the stored value. An action such as " add " is kept exactly as given, because changing what the caller passed is not part of this task. The one-argument constructor calls the superclass's no-arg constructor implicitly, and the no-arg one delegates to it, just as the current implicit default constructor calls it, so ActivityWrapper sees no difference.

Here are two examples. Today, new EditAddressActivityModule().provideAddressBookAction() returns "edit". Afterwards the same call still returns "edit" through DEFAULT_ADDRESS_BOOK_ACTION. With the new constructor, new EditAddressActivityModule("add").provideAddressBookAction() returns "add". new EditAddressActivityModule("   ") throws IllegalArgumentException with the message "addressBookAction must not be blank", and new EditAddressActivityModule(null) throws NullPointerException with the message "addressBookAction".

Two comments become false and need mending. The class header says the qualified String fixes the action to "edit". It should say the action defaults to "edit" and can be given to the constructor. The method's Javadoc says consumers receive "edit". It should say they receive the module's action, which is "edit" unless another was supplied. Other users of the module are unaffected. AddressBookEffectFactory only holds the module, and ProvideBasicFormatterFactory calls provideBasicFormatter, which does not change. ProvidesStringFactory probably just invokes provideAddressBookAction on the instance, so it keeps working. Its null check can no longer fire for this module, which is harmless.

A test should pin down four cases: the default constructor yields "edit", a custom action is returned verbatim, null is rejected with NullPointerException, and a whitespace-only action is rejected with IllegalArgumentException. The test should also assert that DEFAULT_ADDRESS_BOOK_ACTION equals "edit", so a later change to the constant cannot silently alter what existing callers receive.

@@ -2,8 +2,9 @@
  * Supplies the bindings for USEditAddressActivity, most of them by returning the injected
  * implementation under the interface or view type that consumers request. Two repositories are
  * looked up from ServiceLocator rather than built from injected parts, and the Address comes from
- * the activity itself. A qualified String fixes the address book action to "edit", and
- * ProvidesStringFactory in this package wraps that method with a null check.
+ * the activity itself. A qualified String carries the address book action, which is "edit" by
+ * default or the value given to the constructor, and ProvidesStringFactory in this package wraps
+ * that method with a null check.
  */
 package app.di25;
 
@@ -28,6 +29,7 @@
 import com.obvador.app.platform.presentation.addressBook.view.EditUSAddressActivityView;
 import com.obvador.app.platform.presentation.addressBook.view.USEditAddressActivity;
 import home.content.BlockView;
+import java.util.Objects;
 import javax.inject.Named;
 import mapping.AddressActionFactory;
 import mapping.DefaultUpdater;
@@ -36,12 +38,43 @@
 public class EditAddressActivityModule extends ActivityWrapper<USEditAddressActivity> {
 
     /**
+     * The action handed out when no other action is given to the constructor.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "edit";
+
+    private final String addressBookAction;
+
+    /**
+     * Creates a module that reports the default "edit" action.
+     */
+    public EditAddressActivityModule() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Creates a module that reports the given action instead of "edit", so the same bindings can
+     * serve a flow that reuses the edit screen under another action name. The action is kept
+     * exactly as given.
+     *
+     * @throws NullPointerException if the action is null
+     * @throws IllegalArgumentException if the action is empty or only whitespace
+     */
+    public EditAddressActivityModule(String addressBookAction) {
+        Objects.requireNonNull(addressBookAction, "addressBookAction");
+        if (addressBookAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        this.addressBookAction = addressBookAction;
+    }
+
+    /**
      * The qualifier keeps this String apart from any other String binding, so consumers must
-     * request it under the same name to receive "edit".
+     * request it under the same name to receive the action, which is "edit" unless the module was
+     * constructed with another one.
      */
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        return "edit";
+        return addressBookAction;
     }
 
     /**
